When rows are already selected and the user opens the map tab of the flowing-water condition, that selection is lost: the tab ignores rows handed to it and reports only what is selected in the map. It should report exactly the handed-over rows, in ascending order and each once, until the map selection changes; from then on the map counts again. Row numbers the table does not have are ignored, and a row that has since come to hold another section is no longer reported. Passing null leaves the map selection in charge. Highlighting these rows in the map is not part of this.

The tab has two hooks that do nothing today. setSelectedIndices takes an array of row indices and drops it, and selectionInLayerChanged has an empty body. The way out, getSelectedIndices, starts from the layer selection group and derives its answer from the map alone. So whatever a caller sets, it never gets it back unless the same sections happen to be selected in the map.

That matters because a condition tab is probably one of several views on the same selection, with the container passing indices from the view being left to the view being opened. I have not confirmed that order of calls, and it should be checked. If it holds, a user who picks rows in a table, looks at the map and goes back ends up with an empty selection without having deselected anything.

The most obvious cure is to select the matching features in the map layers. I leave that out on purpose. It would need calls that change the layer selection, and I do not want to rest this on guesses about how the map library behaves there, including whether each programmatic change would fire selectionInLayerChanged again. What can be solved safely inside this class is the loss of the selection, so the class remembers what it was given and reports it back.

The rule is that the last writer wins. Rows handed over count until the map reports a changed selection; then they are forgotten and the map is evaluated as it is now. Merging both sources looks friendlier at first, but the remembered rows are not highlighted, so a user who clicks one feature would get rows that nothing on screen explains. Replacing them is the behaviour of a plain click.

The next question is what to remember. Section numbers alone would fit the way this view matches features to rows, but the scan's own comment says that two rows sharing section 10 are both selected. Handing over only the first of them would then return both, which silently widens the condition. Bare row indices avoid that but go stale if the table content changes. I therefore keep each row index together with the section number the row holds at that moment, and on the way out I report the row only if it still exists and still holds that section.

Take a table whose rows hold sections 10, 11, 12 and 10, with nothing selected in the map. Today setSelectedIndices with {2, 0} has no effect and getSelectedIndices gives an empty array. With the new behaviour it gives {0, 2}: the rows come back in ascending order, as they do from the map scan, and row 3 stays out although it also holds section 10. If the user then selects the feature with section 11, and the layer change is signalled, the answer is {1}.

Now suppose the table changes in between and row 2 holds section 14. The remembered pair for row 2 says 12, so it no longer matches and the answer is {0}. I prefer dropping such a row to searching for where section 12 has gone, because with duplicate sections that search could not tell which row was meant.

Input that is harmless today has to stay harmless. Because the present method ignores its argument, an index of -1 or one past the end causes no trouble, whereas asking the model for the section of such a row might. Those indices are skipped on entry. Null is also accepted today and leaves the map in charge, so it simply clears anything remembered. An empty array is different: it is a real statement that no row is selected, and it is reported as such until the map selection changes, even if features are still highlighted from earlier.

The remembered rows are consulted before the layer selection group is fetched. Without a group the map part returns an empty array, and that is precisely a situation in which a selection should not disappear, for instance if the map is not ready yet. The map evaluation itself moves into its own private method and keeps its empty-array answer, so with nothing handed over the result is what it is now.

One detail concerns construction. The superclass constructor runs before any field initializer of this class. Should it call either hook, an explicit initializer on the new field would wipe the value afterwards. Leaving the field without one avoids that, and the default null already means that the map counts. I note the reason at the field so that nobody tidies it later.

Reading a row's section as a Long is now needed when rows are stored, when they are checked and in the existing scan. I put it in one small private method used by all three, so that the stored value and the compared value always have the same type and equals works. The class comment has to mention the handed-over rows, and the remark in getAllIndices about which method does the scan has to follow the move.

Tests should pin down the round trip with unsorted and repeated indices, such as {2, 0, 2} giving {0, 2}, and the case of two rows with the same section where only one is handed over. They should also cover the switch back to the map after selectionInLayerChanged, the empty array against null while a feature is selected, indices outside the table, a row whose section changes after the handover, and a handover without a layer selection group. A test that never hands anything over should confirm that the map selection alone still gives the same rows.

@@ -2,7 +2,9 @@
  * Map tab for the default flowing-water condition; it turns the features selected in the map into
  * table row indices. Features and rows are matched by flow section number. Each selected feature's
  * section attribute, named by the map description, is compared with each table row's section
- * number. Activating and deactivating the tab shows and hides the map.
+ * number. Rows handed to the tab from outside are reported back until the selection in the map
+ * changes; they are not highlighted in the map. Activating and deactivating the tab shows and hides
+ * the map.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.flow;
 
@@ -20,6 +22,8 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultFlowingWaterConditionMapView extends AbstractFlowingWaterConditionMapView {
 
@@ -28,6 +32,14 @@
    * description in the constructor.
    */
   private final String mapFlowSectionAttributeName;
+
+  /**
+   * Rows handed over by {@link #setSelectedIndices(int[])} in ascending order, each with the section
+   * number it held at that time. Null as long as the selection in the map counts. There is no
+   * initializer on purpose: it would run after the superclass constructor and wipe a value set from
+   * there.
+   */
+  private Map<Integer, Long> handedOverRows;
 
   public DefaultFlowingWaterConditionMapView(
       SelectorServiceToolBar selectorServiceToolBar,
@@ -40,10 +52,30 @@
 
   @Override
   protected void selectionInLayerChanged() {
+    // From now on the selection in the map replaces the rows handed over before.
+    handedOverRows = null;
   }
 
   @Override
   public void setSelectedIndices(int[] indices) {
+    if (indices == null) {
+      handedOverRows = null;
+      return;
+    }
+
+    final Map<Integer, Long> rows = new TreeMap<Integer, Long>();
+    final int rowCount = getFlowingWaterConditionModel().getTableModel().getRowCount();
+    for (int i = 0; i < indices.length; i++) {
+      // Indices that the table does not have are ignored.
+      if (indices[i] >= 0 && indices[i] < rowCount) {
+        rows.put(new Integer(indices[i]), getRowSectionNumber(indices[i]));
+      }
+    }
+    handedOverRows = rows;
+  }
+
+  private Long getRowSectionNumber(int rowIndex) {
+    return new Long(getFlowingWaterConditionModel().getSectionNumber(rowIndex));
   }
 
   private DefaultFlowingWaterConditionModel getFlowingWaterConditionModel() {
@@ -52,6 +84,26 @@
 
   @Override
   public int[] getSelectedIndices() {
+    return handedOverRows != null ? getHandedOverIndices() : getIndicesSelectedInMap();
+  }
+
+  /**
+   * Returns the handed-over rows that still exist and still hold the same section number. Other rows
+   * with the same section number are not added.
+   */
+  private int[] getHandedOverIndices() {
+    final IntVector rowIndices = new IntVector();
+    final int rowCount = getFlowingWaterConditionModel().getTableModel().getRowCount();
+    for (final Map.Entry<Integer, Long> row : handedOverRows.entrySet()) {
+      final int rowIndex = row.getKey().intValue();
+      if (rowIndex < rowCount && getRowSectionNumber(rowIndex).equals(row.getValue())) {
+        rowIndices.add(rowIndex);
+      }
+    }
+    return rowIndices.toArray();
+  }
+
+  private int[] getIndicesSelectedInMap() {
     final FeatureLayerSelectionGroup selectionGroup = getLayerSelectionGroup();
     // Without a layer selection group nothing can be selected, so the method returns an empty
     // array rather than null.
@@ -80,9 +132,7 @@
     // 12 and table rows holding sections 10, 11 and 12 give {0, 2}. Two rows that share section 10
     // would both be selected.
     for (int rowIndex = 0; rowIndex < getFlowingWaterConditionModel().getTableModel().getRowCount(); rowIndex++) {
-      final boolean select = selectedSectionNumbers
-          .contains(new Long(getFlowingWaterConditionModel().getSectionNumber(rowIndex)));
-      if (select) {
+      if (selectedSectionNumbers.contains(getRowSectionNumber(rowIndex))) {
         rowIndices.add(rowIndex);
       }
     }
@@ -92,7 +142,7 @@
   @Override
   public int[] getAllIndices() {
     // The result is built from the table model's current row count, the same count the scan in
-    // getSelectedIndices uses.
+    // getIndicesSelectedInMap uses.
     return NumberUtilities.createAscendingIntArray(getFlowingWaterConditionModel().getTableModel().getRowCount());
   }
 
